The receivables list always shows every record, so whoever is chasing money has to scroll past everything to find the unpaid or not-yet-received entries. The screen should be able to narrow the list by payment state, receipt state or both, and clear that again. The narrowing must survive further pages being appended, and tapping a row must still open the record that row shows. The coloured state labels must also describe their own row: today a flag other than 0 or 1 shows whatever an earlier row left behind.

The adapter holds the caller's list by reference and drives everything from it. getCount returns its size, getItem and getView index into it, and getDatas appends to it and calls notifyDataSetChanged. There is no idea of a subset anywhere, so the only way for the screen to show fewer rows today would be to build a second list and a second adapter, and then keep both in step while pages are appended.

The payment and receipt labels have a separate weakness, and it matters for narrowing too. payState and CollectionState are instance fields. getView assigns them only when getPayFlag() or getIsReceipts() is exactly 1 or 0, and then calls setText with whatever the field holds. For any other flag value the text is whatever the previously bound row produced, and the background is never touched, so a recycled row keeps its old colour. Say rows B (pay 0, receipt 0) and C (pay 2, receipt 1) are bound one after the other. C's payment label reads 未付款, carried over from B, and it keeps B's red if it reuses that view. If I add a filter on "unpaid" that only accepts a flag of 0, C would be excluded from that filter while its label on screen claims it is unpaid. The filter and the labels have to agree on what a row's state is, so both should use the same reading of the flags.

My plan is to keep the full list, as mList, exactly as it is now, still the caller's list by reference, and add a second reference for the rows actually shown. When no filter is active, that reference simply points at mList. In that case getCount, getItem and getView behave exactly as before, including when the caller mutates its own list and asks for a refresh. When a filter is set, the shown list becomes a fresh ArrayList. It holds, in their original order, the entries whose payFlag and isReceipts match the wanted values.

A filter value per flag keeps the public surface small. A value of -1 means that flag is not restricted. Any other value keeps only rows whose flag equals it, which in practice means 0 or 1. I expose these as public constants, so the activity can say "unpaid, any receipt state" without magic numbers. One method sets both values, and a convenience method resets to no filter. Both rebuild the shown list and call notifyDataSetChanged.

I considered filtering inside getView by returning an empty or hidden view for non-matching rows. That would leave getCount and getItem reporting the full list, and ListView would still reserve and recycle those positions. It is also wrong for the click handling. The activity checks position against getCount() and then calls getItem(position - 1). Those two must index the same list that is on screen, otherwise a tap opens a different record than the one shown. Routing getCount, getItem and getView through the shown list keeps those two calls consistent without any change on the caller's side. The id from getItemId remains the position, but it is now a position among the shown rows, and its comment has to say that it changes when the filter changes.

I also looked at android.widget.Filterable with a Filter. That runs asynchronously, publishes results on the main thread, and is aimed at text constraints. Here the criterion is two small integers, and the data is already in memory. A synchronous pass over mList when the filter or data changes is simpler and avoids a race with getDatas appending mid-filter.

getDatas is the piece most likely to go wrong. It appends to mList, and with no filter the shown list is mList, so the new rows appear as they do now. With a filter, the shown list is a separate copy, so after addAll I must re-run the filter before notifyDataSetChanged. Otherwise newly loaded pages would silently disappear while a filter is active. The unchecked append itself stays as it is: the new items are added without a duplicate check, just as the existing comment says.

For the labels I replace the two if/else-if blocks and the two trailing setText calls with one private static helper. It takes the label, the flag and the two texts. Flag 1 gives the "yes" text on #009900, and flag 0 gives the "no" text on #f23a38, the same colours and strings as now. Anything else clears the text and sets a transparent background. That removes the need for the payState and CollectionState fields, so they and the comment describing their carry-over go away. The helper compares against the same 1 and 0 constants the filter uses. That is where the agreement between the two comes from.

Example with the three rows A (pay 1, receipt 0), B (pay 0, receipt 0) and C (pay 2, receipt 1), no filter set. Today A shows 已付款 on green and 未收款 on red, and B shows 未付款 and 未收款, both red. C shows 已收款 on green for receipt. If it is bound after B, C also shows 未付款 for payment, with no background of its own. After the change A and B look identical, and C shows 已收款 on green with an empty, transparent payment label. getCount is 3 in both versions.

With the filter set to unpaid for payment and unrestricted for receipt, the shown list is just B. getCount returns 1, and getItem(0) returns B. A tap at list position 1 passes the activity's bounds check, since 1 is not above 1, and opens B. If getDatas then appends D (pay 0, receipt 1) and E (pay 1, receipt 1), the filter is re-run and the shown list becomes B, D. mList holds all five, and so does the caller's list, as before.

Edge cases. If getPayFlag or getIsReceipts returns a boxed value, the comparisons already unbox it today, and passing it to the int parameters unboxes it the same way. A null would fail in both versions, so I am not changing that. Clearing the filter makes the shown list mList again rather than a copy, so the "shared by reference" behaviour returns exactly. While filtered, changes the caller makes to its own list are only picked up after the next getDatas or filter call. That is acceptable because the activity appends only through getDatas. Static helpers referencing the constants are fine, and the instance field initialisers may name the static constants declared after them.

Around the code I need an ArrayList import. The header comment should mention that the shown rows can be narrowed and that positions then refer to them. The getDatas comment should mention the re-filtering, and the list field's comment should describe the new relation between the full and shown lists.

Tests should pin down several things. With no filter, getCount and getItem match the constructor list, and that list stays the same object. With pay 0 and receipt -1, getCount counts only payFlag 0 entries, and getItem returns them in original order. getDatas under an active filter adds only the matching new entries to what is shown, but grows the full list by all of them. Clearing restores the full count. Binding a row with an unexpected flag after one with flag 0 into the same recycled view leaves the label empty and transparent, not red with 未付款.

@@ -3,7 +3,8 @@
  * fee and due date, plus two coloured status labels for payment and receipt. Row views are
  * recycled through a Holder stored as the view's tag, so the child views are only looked up when a
  * row is first inflated. getDatas appends a further batch to the list given to the constructor and
- * then refreshes the list view.
+ * then refreshes the list view. The rows shown can be narrowed to a payment state, a receipt state
+ * or both; positions given to getItem and getView then refer to the shown rows only.
  */
 package com.example.medicineserve.model.account.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.medicineserve.R;
 import com.example.medicineserve.bean.ReceivableListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsReceivableAdapter extends BaseAdapter {
@@ -27,39 +29,102 @@
      */
     private List<ReceivableListBean.DataBean> mList;
     /**
-     * payState and CollectionState are fields, so they keep their value between getView calls.
-     * Each call sets them only when its flag is 0 or 1.
-     */
-    private String payState;
-    private String CollectionState;
+     * The rows on screen. Without a filter this is mList itself; with one it is the matching
+     * subset of mList in the same order. getCount, getItem and getView all read from it.
+     */
+    private List<ReceivableListBean.DataBean> mShownList;
+    /**
+     * Wanted payFlag and isReceipts values. FILTER_ALL lets every row through on that flag.
+     */
+    private int mPayFilter = FILTER_ALL;
+    private int mReceiptFilter = FILTER_ALL;
+
+    /** No restriction on a flag. */
+    public static final int FILTER_ALL = -1;
+    /** Only rows whose flag is 0 (未付款 / 未收款). */
+    public static final int FILTER_NO = 0;
+    /** Only rows whose flag is 1 (已付款 / 已收款). */
+    public static final int FILTER_YES = 1;
 
     public AccountsReceivableAdapter(List<ReceivableListBean.DataBean> list, Context MContext) {
         this.mList = list;
         this.mContext = MContext;
+        this.mShownList = list;
     }
 
     /*刷新添加数据*/
     public void getDatas(List<ReceivableListBean.DataBean> list) {
-        // The new items are appended without any duplicate check, and notifyDataSetChanged makes
+        // The new items are appended to the full list without any duplicate check. The current
+        // filter is applied again so matching new items show up, and notifyDataSetChanged makes
         // the list view ask for the count and rows again.
         this.mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /*按付款、收款状态筛选，FILTER_ALL 表示该项不限*/
+    public void setStateFilter(int payFilter, int receiptFilter) {
+        this.mPayFilter = payFilter;
+        this.mReceiptFilter = receiptFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*取消筛选，显示全部*/
+    public void clearStateFilter() {
+        setStateFilter(FILTER_ALL, FILTER_ALL);
+    }
+
+    private void applyFilter() {
+        if (mPayFilter == FILTER_ALL && mReceiptFilter == FILTER_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<ReceivableListBean.DataBean> shown = new ArrayList<ReceivableListBean.DataBean>();
+        for (ReceivableListBean.DataBean bean : mList) {
+            if (matches(bean.getPayFlag(), mPayFilter) && matches(bean.getIsReceipts(), mReceiptFilter)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean matches(int flag, int filter) {
+        return filter == FILTER_ALL || flag == filter;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes if items are ever inserted ahead of a row.
+        // The id is just the position among the shown rows, so it changes when the filter changes
+        // or if items are ever inserted ahead of a row.
         return i;
+    }
+
+    /**
+     * Sets one status label from its flag: 1 is shown on green and 0 on red. Any other value
+     * clears the text and background, so a recycled view never keeps an earlier row's label.
+     */
+    private static void bindState(TextView label, int flag, String yesText, String noText) {
+        if (flag == FILTER_YES) {
+            label.setText(yesText);
+            label.setBackgroundColor(Color.parseColor("#009900"));
+        } else if (flag == FILTER_NO) {
+            label.setText(noText);
+            label.setBackgroundColor(Color.parseColor("#f23a38"));
+        } else {
+            label.setText("");
+            label.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -90,7 +155,7 @@
             holder = (Holder) view.getTag();
         }
 
-        final ReceivableListBean.DataBean listEntity = mList.get(i);
+        final ReceivableListBean.DataBean listEntity = mShownList.get(i);
 
         //收款银行
         holder.tv_collection_bank.setText(listEntity.getCCompany());
@@ -108,34 +173,10 @@
         holder.tv_date_of_account_receivable.setText("应收日期:" + listEntity.getZqdate());
 
         //付款状态
-        if (listEntity.getPayFlag() == 1) {
-            // A flag of 1 means paid, shown on green. A flag of 0 means unpaid, shown on red.
-            payState = "已付款";
-            holder.textview_call_state.setBackgroundColor(Color.parseColor("#009900"));
-
-        } else if (listEntity.getPayFlag() == 0) {
-            payState = "未付款";
-            holder.textview_call_state.setBackgroundColor(Color.parseColor("#f23a38"));
-
-        }
+        bindState(holder.textview_call_state, listEntity.getPayFlag(), "已付款", "未付款");
 
         //收款状态
-        if (listEntity.getIsReceipts() == 1) {
-            // The receipt flag follows the same scheme: 1 is received on green and 0 is not
-            // received on red.
-            CollectionState = "已收款";
-            holder.textview_payment_state.setBackgroundColor(Color.parseColor("#009900"));
-
-        } else if (listEntity.getIsReceipts() == 0) {
-            CollectionState = "未收款";
-            holder.textview_payment_state.setBackgroundColor(Color.parseColor("#f23a38"));
-
-
-        }
-
-        // The texts are set after both checks so that each label gets the state chosen above.
-        holder.textview_call_state.setText(payState);
-        holder.textview_payment_state.setText(CollectionState);
+        bindState(holder.textview_payment_state, listEntity.getIsReceipts(), "已收款", "未收款");
 
         return view;
     }
